The cloud viewing test only checks what should appear and never what should not. It would pass if the card already said "Cloud" while the probe was still close, or if the view only notice was on screen before anyone tapped Set Prediction. It would also pass if the tap changed the prediction set point in the cloud while the notice was showing. The test should fail in each of these cases. View only has to mean that nothing is written, and the cloud card has to mean that the probe is really out of range.

The test follows a probe through two states. While it is linked and close, its status reaches the cloud with a prediction set point of 0. Later the card says "Cloud", shows 140°F, and answers a tap on Set Prediction with a notice that it is view only. Every check in the second half looks for something to be present. Nothing asserts that the same thing was absent beforehand, and nothing looks at the cloud again after the tap.

That makes the waits weaker than they look. The wait for "Cloud" ends as soon as the list of matching nodes is not empty. Suppose a regression puts the label on the card of a probe that is still close. The list then has one node at the first poll, the wait returns at once, and 140°F is probably on the card as well, because the probe's own reading and its last cloud status should agree. The present lines pass without the probe ever having left. With a count of zero asserted right after the status is found, that one node fails the test at the point where the behaviour is wrong.

The notice has the same gap. If it were on screen permanently, the final wait would succeed whether or not the tap did anything. I want a check directly before the tap that no such text exists. I match the end of the sentence, "is View Only", as a substring. The final wait keeps the exact full text, so the new check is the broader of the two and nothing already asserted gets looser. The substring is long enough that a plain badge reading "View Only" on the card would not trip it.

The third gap matters most to a user. A view only card must not write. Today the set point is read once, before the probe leaves, and never again. Suppose the app shows the notice but also posts a set point of 60. The present test ends as soon as the notice appears and passes. Reading the status after the notice gives 60.0 where 0.0 is expected, and the test fails. This relies on the stand-in returning the latest posted status, which is probably how it works, since the test already polls it for a status that arrives over time.

A single read straight after the notice would not be enough. A post travels over HTTP and lands some time after the tap, so an immediate read could see the old 0 and miss the write. I read twenty times at 100 ms intervals, about two seconds in all, and wait for idle before each read. The existing comment on the first wait explains why idling matters: it lets the main looper run the app's collectors. Sleeping once and reading once would be shorter, but the app would get no chance to run during the sleep, so it could hide the very write I am looking for.

I considered comparing the whole status before and after the tap instead of one field. That would be stricter, but a last post from the probe may still be on its way when the card changes, and fields such as readings could differ for legitimate reasons. The set point is the one value this button exists to change, so it is the right one to hold still.

The set point is now read in two places, so the lookup moves into a small helper. It also handles a missing status: in place of a bare null pointer from the double bang, the test fails with a message naming the probe. The first check still expects exactly 0f, as it does now.

The check that "Cloud" is absent while the probe is close depends on timing. It runs as soon as the first status is found, and it needs the probe to be in range still at that moment. The test already assumes the status arrives while the probe is close, so I am leaning on the same assumption, but on a very slow machine this is the line that would show it. I would keep the check, because without it the later wait does not prove that the card changed.

The class comment should describe the sharper promise too: close by, the card is the probe's own, and a tap on the cloud's card leaves the cloud as it was. The cost is about two more seconds in a test that already allows up to a minute for the card to change.

@@ -1,6 +1,7 @@
 package inc.combustion.app.screens.devices
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Jobs 8 and 29: a linked probe's status goes to the cloud; out of range, its card shows the cloud's, view only. */
+/**
+ * Jobs 8 and 29: a linked probe's status goes to the cloud; out of range, its card shows the cloud's, view only.
+ * Close by, the card is the probe's own; a tap on the cloud's card leaves the cloud as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class CloudViewingTest {
@@ -60,15 +64,42 @@
         // Linked and close, the probe posts its status with no prediction set.
         // Waiting for idle lets the main looper run the app's collectors, as it always runs on a device.
         compose.waitUntil(20_000) { compose.waitForIdle(); cloud.probeStatus(uid, SERIAL, "1") != null }
-        assertEquals(0f, cloud.probeStatus(uid, SERIAL, "1")!!.getValue("prediction_set_point").jsonPrimitive.float)
+        assertEquals(0f, cloudSetPoint(uid))
+        // Still close, the card is the probe's own. Were it the cloud's already, the wait below would prove nothing.
+        compose.onAllNodesWithText("Cloud").assertCountEquals(0)
 
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Cloud").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("140°F").assertExists()
+        // The notice answers the tap; it is not there before.
+        compose.onAllNodesWithText("is View Only", substring = true).assertCountEquals(0)
         compose.onNodeWithText("Set Prediction").performScrollTo().performClick()
         compose.waitUntil { compose.onAllNodesWithText("MeatNet Cloud is View Only").fetchSemanticsNodes().isNotEmpty() }
+        // View only: the tap sets nothing in the cloud either.
+        assertCloudSetPointStays(0f, uid)
+    }
+
+    /** The prediction set point of the probe's status in the cloud; fails the test when there is no such status. */
+    private fun cloudSetPoint(uid: String): Float {
+        val status = cloud.probeStatus(uid, SERIAL, "1") ?: throw AssertionError("The cloud has no status of probe $SERIAL")
+        return status.getValue("prediction_set_point").jsonPrimitive.float
+    }
+
+    /**
+     * Reads the set point again and again for a while, as a post that should not happen would arrive some time after the tap.
+     * Waiting for idle before each read lets the app send whatever it is going to send.
+     */
+    private fun assertCloudSetPointStays(expected: Float, uid: String) {
+        repeat(SET_POINT_READS) {
+            Thread.sleep(SET_POINT_READ_INTERVAL_MS)
+            compose.waitForIdle()
+            assertEquals("The set point in the cloud changed", expected, cloudSetPoint(uid))
+        }
     }
 
     private companion object {
+        // Two seconds in all.
+        const val SET_POINT_READS = 20
+        const val SET_POINT_READ_INTERVAL_MS = 100L
         const val SERIAL = "10006666"
     }
 }
